The loading dialog always closes itself after a fixed 10 seconds, and the only thing that happens then is that it disappears. Some commands can take longer than that, and others should never time out at all. Worse, a caller cannot tell whether the dialog closed because the expected protocol response arrived or because the wait ran out, so it cannot tell the user that the request went unanswered. The dialog should let callers set how long it waits, including not timing out at all. It should also let them be notified when the timeout, and nothing else, closed it.

Today `show()` loads the rotating animation and then posts `dismissRunnable` on `mHandler` with a literal delay of 10000 ms. The runnable does one thing: it calls `dismiss()`. `show(CommandEnum)` records the command, registers a PROTOCOL_RESPONSE listener and delegates to `show()`, so the timer applies to command-bound shows too. The header comment and the comment above `postDelayed` both describe the delay as 10 seconds, and nothing in the class can change it.

That causes two separate gaps. The first is the fixed delay. A command whose response routinely takes longer than ten seconds gets its spinner pulled while the request is still in flight. A screen that wants the spinner to stay until it calls `hide()` or `dismiss()` itself has no option either. The second gap is that the timeout is silent. `dismissRunnable` goes through the same `dismiss()` path a caller would use, and that path unregisters the protocol listener and clears `command`. Once it has run, nothing remains that distinguishes "the response never came" from "someone closed the dialog". A caller that wants to show a retry hint or a "no response from the watch" message has nothing to hook into.

The approach I take keeps the default exactly as it is and adds two pieces of state: a timeout in milliseconds that starts at a named default of 10000, and an optional listener. `show()` posts `dismissRunnable` with that stored value instead of the literal. When the value is zero or negative, it posts nothing, so the dialog stays up until something hides or dismisses it. A setter changes the value and a getter reads it back. A second setter installs a small nested callback interface whose single method receives the dialog and the command it was waiting for.

I considered two alternatives. One is a parameter on `show(CommandEnum)`. That would multiply the show overloads and still leave plain `show()` fixed, so a property read at show time is simpler and covers both entry points. The other is for callers to hook `setOnDismissListener`. That fires for every dismissal, including ones the caller itself triggers. It also does not fire at all when a matching response arrives, because that path calls `hide()`, not `dismiss()`. So it cannot single out the timeout case. Only `dismissRunnable` knows for certain that the timeout was the cause, which is why the notification belongs there.

The ordering inside the runnable matters. `dismiss()` calls `deleteProtocolCallbackListener()`, which sets `command` to null whenever a protocol listener was registered. If the runnable read `command` after dismissing, a command-bound timeout would report null. So the runnable first copies `LoadingDialog.this.command` into a local, then dismisses, then calls the listener with the copy. Calling the listener after `dismiss()` means the dialog is already gone, its animation is cancelled and its protocol listener is unregistered. The callback can therefore safely show a toast, open another dialog, or even call `show(command)` on this same dialog to retry. That last case is fine because the runnable has already left the handler queue, and a new show simply posts it again.

The listener must not fire in the non-timeout cases, and the existing code already guarantees this. `hide()` calls `mHandler.removeCallbacks(dismissRunnable)`, and the overridden `dismiss()` removes it before doing anything else. So a matching response, which arrives via `ProtocolCallbackListener` and then `hide()`, cancels the pending timeout. So does any explicit or system-driven dismissal. In neither case is the listener called. I state this in the setter's documentation so callers do not expect a general "closed" event.

Here is one example. A caller shows the dialog with some command and never changes the timeout. Under the present lines the runnable is posted with 10000 ms, and if no response comes the dialog dismisses at that point with no further effect. Under the new lines the stored value is still 10000, so the post is identical. If a listener is set, it receives the dialog and that same command right after the dismissal. If no listener is set, behaviour is exactly as before.

Here is a second example. A caller sets the timeout to 30000 and shows the dialog. The present code has no way to express this and would close at 10000. The new code posts with 30000. If the caller sets 0 instead, the `timeoutMillis > 0` check fails, nothing is posted, and the spinner stays until a response arrives or the caller closes it. A negative value behaves the same as 0, which I document rather than reject, so the setter never throws.

Changing the timeout while the dialog is already showing does not reschedule the runnable that is already posted. That runnable keeps the delay it was posted with, and the new value applies from the next `show()`. Rescheduling would require calling `removeCallbacks` inside the setter, and that has its own surprises, for example restarting the clock without meaning to. The simpler rule is easy to state in the Javadoc. When the dialog was shown without a command, `command` may be null, so the listener can receive null. The callback's documentation says so.

I also leave the existing double-post behaviour alone. Calling `show()` twice posts the runnable twice, as it does today. The first run dismisses the dialog, and `dismiss()` removes any remaining copies through `removeCallbacks`, so the listener still fires at most once per timeout. Adding a `removeCallbacks` before posting would change when a re-shown dialog times out. The task does not ask for that, so I do not do it.

Beyond the new members, several other things have to change. The header comment must stop promising a flat 10 seconds and should mention the adjustable default and the listener. The comment above the post in `show()` currently says "10000 ms", which would become false, so it now refers to the configured value and explains the non-positive case. The new interface, setters and getter are the only new public names. Nothing existing is renamed, and no current caller has to change anything to keep today's behaviour.

A test, likely with a paused main looper, should pin down four things. With defaults, advancing the clock by 9999 ms leaves the dialog showing, and at 10000 ms it is dismissed. A registered listener is called exactly once with the command passed to `show(CommandEnum)`, not with null. If a matching Integer code is delivered on PROTOCOL_RESPONSE before the deadline, the dialog hides and the listener is never called, even after the clock moves past the timeout. After `setTimeout(0)`, the dialog is still showing long after ten seconds.

@@ -1,5 +1,6 @@
 /*
- * A rotating-image progress dialog with a caption that dismisses itself after 10 seconds. When
+ * A rotating-image progress dialog with a caption that dismisses itself after a timeout (10 seconds
+ * by default, adjustable or disabled with setTimeout) and can report that timeout to a listener. When
  * shown with a command, it registers a PROTOCOL_RESPONSE listener and hides once a response for
  * that same command arrives. Both hide and dismiss cancel the timeout and unregister the listener,
  * so each command-bound show gets a fresh registration.
@@ -26,6 +27,23 @@
 	private View rorate_image;
 	private TextView rorate_text;
 	private Animation animation;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private OnTimeoutListener onTimeoutListener;
+
+	/**
+	 * Told when the dialog closes because its timeout elapsed before a matching response, hide or
+	 * dismiss closed it.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 * 
+		 * @param dialog the dialog that timed out
+		 * @param command the command the dialog was waiting for, or null if it was shown without one
+		 */
+		void onTimeout(LoadingDialog dialog, CommandEnum command);
+	}
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog);
 		mContext = context;
@@ -56,8 +74,11 @@
 		LinearInterpolator lir = new LinearInterpolator();
 		animation.setInterpolator(lir);
 		rorate_image.startAnimation(animation);
-		// If no matching response arrives first, this dismisses the dialog 10000 ms after showing.
-		mHandler.postDelayed(dismissRunnable, 10000);
+		// If no matching response arrives first, this dismisses the dialog timeoutMillis ms after
+		// showing. A non-positive timeout leaves it up until it is hidden or dismissed.
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(dismissRunnable, timeoutMillis);
+		}
 	}
 	/**
 	 * 
@@ -112,7 +133,12 @@
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// dismiss clears the command, so it is read first to be handed to the listener.
+			CommandEnum timedOutCommand = LoadingDialog.this.command;
 			dismiss();
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(LoadingDialog.this, timedOutCommand);
+			}
 		}
 	};
 
@@ -130,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the dialog stays up before dismissing itself. Zero or a
+	 * negative value turns the automatic dismissal off. The value applies from the next show; a
+	 * timeout that is already running keeps the delay it was started with.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the listener told when the timeout closes the dialog; null removes it. It is not called
+	 * when a matching response, hide or dismiss closes the dialog first.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.onTimeoutListener = listener;
+	}
+
 	@Override
 	public void dismiss() {
 		// The timeout is removed first, so the runnable cannot fire again on an already dismissed
